getProvider1 and getProvider2 repeat the same lookup and differ only in the position they read, so any fix has to be made twice. The lookup should exist once, with today's results kept. A sign-out midway through a call should count as nobody signed in.

getProvider1 and getProvider2 have the same body: start from an empty string, check currentUser, read it again into a local that shadows the property, assert it with !!, check the providerData entry for null, and take its providerId. The only real difference is index 0 against index 1. The shape is also longer than it needs to be, because the mutable provider variable and the nested ifs only express "the id, or an empty string". Reading currentUser twice adds a small hazard: if the user becomes null between the check and the second read, the !! throws a NullPointerException.

I want one private helper that takes the index, with both public functions delegating to it. A safe-call chain ending in an empty-string fallback covers a missing user and a null entry together, and it reads currentUser only once. Making getProvider2 call getProvider1 would not work, since they read different entries. Both functions keep their names and their String return type, because the delete-account dialog compares User.provider2 with "password" and must get the same answer.

The tempting extra step is getOrNull, but I am leaving it out. Today a signed-in user with a single providerData entry makes getProvider2 fail with an index out of bounds exception, and returning an empty string there would be a change of behaviour, not a simplification. Plain get(index) keeps that failure, and the comment on the helper should state the requirement for both positions.

For a user whose entries have the ids "firebase" and "password", getProvider1 gives "firebase" and getProvider2 gives "password", before and after. With nobody signed in, both give an empty string, before and after. Only a sign-out between the two reads differs: the present code throws, while the new code uses whichever user its single read returned. A test should pin down the two-entry case, the signed-out case and the exception for a single entry.

@@ -90,28 +90,17 @@
 
     // Get Provider id
     fun getProvider1(): String {
-        var provider: String = ""
-        if (currentUser != null) {
-            val currentUser = currentUser
-            // Indexes providerData directly, so it needs at least one entry.
-            if (currentUser!!.providerData[0] != null) {
-                provider = currentUser.providerData[0].providerId
-            }
-        }
-        return provider
+        return providerIdAt(0)
     }
 
     // Get Provider id
     fun getProvider2(): String {
-        var provider: String = ""
-        if (currentUser != null) {
-            val currentUser = currentUser
-            // Needs at least two providerData entries, since it reads index 1.
-            if (currentUser!!.providerData[1] != null) {
-                provider = currentUser.providerData[1].providerId
-            }
-        }
-        return provider
+        return providerIdAt(1)
+    }
+
+    // Indexes providerData directly, so a signed-in user needs an entry at that index.
+    private fun providerIdAt(index: Int): String {
+        return currentUser?.providerData?.get(index)?.providerId ?: ""
     }
 
 }
